The proof screen still leans on several Android idioms that the platform has deprecated or warns against. Its delayed-load Handler picks up whatever looper the constructing thread has. The loader's animation is fetched through the old untheemed drawable lookup. The document viewer's link handler reloads every clicked address by hand and then reports the click as handled, which the framework documents as the wrong way to keep navigation in place. Each of these should use the current supported form, with links still opening inside the viewer and the loader looking and behaving as it does now.

The screen has three spots where it reaches for framework calls in a way the platform no longer recommends. They are the Handler field, the lookup of the loader's indeterminate drawable, and the link handling in `AppWebViewClients`. None of them is broken on the devices this probably targets today, but each one either draws a deprecation warning or, in the WebView case, does extra work the documentation explicitly tells you not to do. I want to move all three to their current idioms without changing what the user sees.

The Handler is declared as `new Handler()`. Its javadoc says it holds the delayed load task and is kept as a field so onDestroy can remove it. The no-argument constructor binds to the looper of whichever thread runs the field initialiser. Because the activity is created on the main thread, that happens to be the main looper. The platform deprecated this constructor precisely because the choice is implicit: the same line on a background thread throws, and on a thread with its own looper it silently posts there. The task this Handler runs touches `imgProof`, `proofWebview` and the dialog, so it must run on the main thread. Writing `new Handler(Looper.getMainLooper())` states that requirement instead of relying on where the field happens to be initialised.

For the activity itself, nothing observable changes. The main looper is exactly what the implicit constructor picked. The Robolectric setup that builds this activity in tests constructs it on the main test thread as well, so those builds still get a handler on the same looper they got before. Clearing the queue on destroy probably goes through this same field and keeps working, since the field name and type stay the same. The javadoc on the field gets a sentence saying why the looper is named, so the next reader does not "simplify" it back.

The loader drawable is fetched with `this.getResources().getDrawable(R.drawable.loader_anim)`. The single-argument `Resources.getDrawable(int)` has been deprecated since API 22 because it ignores the theme. `ContextCompat.getDrawable(this, R.drawable.loader_anim)` is the support-library replacement. On API 21 and later it calls the context's own `getDrawable`, which resolves against the activity theme. On older releases it falls back to the resources lookup. The support library is already a dependency because the class extends `AppCompatActivity`, so `android.support.v4.content.ContextCompat` is available without adding anything to the build.

The one difference worth thinking about is theming. If `loader_anim` referenced a theme attribute, the old call would have resolved it without a theme and the new one resolves it against the activity's theme. For an animation drawable made of plain frames there is nothing to resolve, so the drawable comes back identical. If it ever does gain a themed attribute, the new call is the one that gets it right. The surrounding lines are unaffected: `setIndeterminate(true)` before it, and the non-cancellable dialog settings after it.

The WebView client is the most substantive of the three. Today `shouldOverrideUrlLoading(WebView, String)` calls `webView.loadUrl(url)` and returns true. The framework documentation for this callback says not to do that. Returning true tells the WebView the host has taken over, so it abandons the navigation it had already begun. The host then starts a brand new load of the very same address. The correct way to let the WebView carry on is simply to return false.

The hand-rolled version has side effects beyond wasted work. A server-side redirect becomes a fresh top-level load instead of a redirect inside the existing navigation. Back history can pick up an entry the user never asked for.

A concrete case shows the difference. On an API 23 device the framework calls the String form with the clicked address. The current code cancels the in-flight navigation to that address, starts a new load of it, and returns true. With the new code the String form returns false and the WebView finishes the navigation it already started. The page ends up in the same WebView either way, and no outside browser is opened.

On an API 26 device the framework calls the `WebResourceRequest` form. Today that is not overridden, so the framework's default implementation forwards to the String form, and the same cancel-and-reload happens. With the new code the request form is overridden directly and returns false. The deprecated String form is never reached on that device.

I considered dropping the overrides altogether, because a bare `WebViewClient` already returns false by default. Two things argue against it. First, `AppWebViewClients` is a public nested class, and I do not want its shape to collapse into an empty subclass whose intent is invisible. Second, the explicit `return false` documents the rule: links stay in this view. So I keep both overrides.

The `WebResourceRequest` overload is annotated `@TargetApi(Build.VERSION_CODES.N)`, because that callback only exists from API 24. The String overload is marked `@SuppressWarnings("deprecation")` and carries a short comment that older devices only call that form, which keeps it from being deleted as dead code. The empty `onPageFinished` override below them is left exactly as it is. The class javadoc currently says the handler "returns true", which becomes false, so it is rewritten to describe returning false and letting the WebView continue.

Supporting all this needs new imports. `android.annotation.TargetApi`, `android.os.Build`, `android.os.Looper`, `android.support.v4.content.ContextCompat` and `android.webkit.WebResourceRequest` are each added in alphabetical position within the existing android import block. No existing import goes away. `App` and the other imports are still used elsewhere and stay untouched.

Compatibility considerations are modest. Overriding the request form requires a compile SDK of at least 24. Given a support-v7 app that already uses current ButterKnife binding annotations, that is almost certainly the case, but it still has to be checked in the build file. On devices below API 21, a class that mentions `WebResourceRequest` in a method signature only produces a soft verification note at load time and keeps working, because the method is never invoked there. The public class name `AppWebViewClients` and its constructor stay the same.

As for testing, a Robolectric test can pin down the link behaviour by constructing `AppWebViewClients`. It would assert that the String form returns false for an arbitrary address, and that on an SDK 24+ configuration the request form also returns false, confirming neither path issues its own load. A second check can build the activity and assert that the field's handler looper is `Looper.getMainLooper()`. The loader drawable can be asserted non-null on the progress bar after setup. The existing image and document builds of the activity should keep passing unchanged, since their setup path neither changes timing nor posts anywhere new.

@@ -7,17 +7,22 @@
  */
 package com.obnelio.staller_android.views.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -44,9 +49,10 @@
     private ProgressBar m_ProgressBar;
     private String idProof = "";
     /**
-     * Holds the delayed load task; kept as a field so onDestroy can remove it.
+     * Holds the delayed load task; kept as a field so onDestroy can remove it. It is bound to the
+     * main looper by name, since the task touches views and the dialog.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +68,7 @@
         m_Dialog.setContentView(R.layout.progress_loader);
         m_ProgressBar = (ProgressBar) m_Dialog.findViewById(R.id.progressBar);
         m_ProgressBar.setIndeterminate(true);
-        m_ProgressBar.setIndeterminateDrawable(this.getResources().getDrawable(R.drawable.loader_anim));
+        m_ProgressBar.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.loader_anim));
         // Neither the back key nor an outside touch dismisses the loader; only hideProgressDialog
         // does.
         m_Dialog.setCancelable(false);
@@ -123,14 +129,21 @@
     }
 
     /**
-     * Loads each clicked link in this same WebView and returns true, so no outside browser handles
-     * it.
+     * Keeps each clicked link in this same WebView by returning false, which lets the WebView
+     * continue the navigation it already started, so no outside browser handles it.
      */
     public class AppWebViewClients extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            return false;
+        }
+
+        // Devices before API 24 only call this form.
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
